The version line always reads the built-in version_no string followed by a space and the app's version name. Screens cannot change that leading label, for example to show just "v 2.0", a localised wording, or only the bare version name. The text is also fixed once the view is built. I would like a public way to change the label in front of the version name after construction, and to go back to the default. An empty label should show only the version name, with no stray leading space. Existing screens that never change the label must look exactly as they do today.

Today initView builds the version line once. It starts a StringBuilder from getContext().getString(R.string.version_no), appends a single space and then ViewUtility.getAppVersionName(getContext()), and hands the result to tvVersion.setText. Nothing else in the class touches tvVersion's text. The public setters only change the powered-by visibility, the colour and the typeface. The header comment says so directly: the version text is built during construction and never refreshed. A screen that wants different wording in front of the version number has no way to get it.

The view already lets callers style both labels through setTextColor and setTextFont, and SplashActivity uses setTextColor to match its theme. Changing the wording is the missing piece of the same kind of customisation. It belongs in this view because only this view knows how the label and the version name are joined.

I will keep an optional CharSequence field, versionLabel, and move the text building into a private helper, updateVersionText. Construction calls the helper, and so does a new public setter, setVersionLabel. When versionLabel is null the helper falls back to R.string.version_no. Since a freshly built view never sets the field, every existing screen keeps exactly its current text. Passing null later restores that default. I considered letting callers set the whole line with a setText-like method. That would push the version lookup onto every caller, and they could easily show a stale or wrong version name. Keeping the version name inside the view and exposing only the label avoids that.

The empty label needs care. If I kept the unconditional " " append, an empty label would produce a leading space before the version name. So the helper appends the space only when the builder already has content. With a non-empty label the join is identical to today's: label, one space, version name. I am choosing that empty means "no label" rather than "default", because null already covers the default. That gives callers a clean way to show only the version number.

Two examples. With the default label "v" and version name "2.0", the current code produces "v 2.0". The new code leaves versionLabel null, uses "v", and also produces "v 2.0". After setVersionLabel("Build"), the current code has nothing to call, while the new code shows "Build 2.0". After setVersionLabel(""), the new code shows "2.0" instead of " 2.0". After setVersionLabel(null), it is back to "v 2.0".

The setter follows the style of its neighbours: it updates the state, refreshes the label, then calls invalidate(). The helper reads tvVersion, which is assigned right after inflation in initView and before the first helper call, so construction order stays correct. The comment explaining the joining rule moves into the helper and is reworded for the label and the empty case. The file header also has to change, since the text can now be rebuilt after construction. StringBuilder accepts a CharSequence directly, so no new imports are needed. Nullable is already imported for the parameter annotation.

Colour, font and powered-by visibility are untouched, and the label change applies only to tvVersion, never to tvPoweredBy. Because setVersionLabel calls tvVersion.setText rather than recreating the view, the styling from setTextColor or setTextFont should stay in place.

A test should pin down four cases. A fresh view shows the version_no string, a space and the version name. A custom label replaces only the prefix. An empty label yields exactly the version name. Null restores the default text.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version line and a separate powered-by label from an inflated layout, with
  * setters for visibility, colour and font. The colour and font setters change both labels
- * together, while visibility only affects the powered-by label. The version text is built once
- * during construction and is not refreshed afterwards.
+ * together, while visibility only affects the powered-by label. The version text is built during
+ * construction and rebuilt whenever the label shown before the version name is changed.
  */
 package net.quaritor.surf.ui.views;
 
@@ -24,6 +24,8 @@
 
     private CustomTextView tvVersion;
     private CustomTextView tvPoweredBy;
+    @Nullable
+    private CharSequence versionLabel;
 
     public VersionView(Context context) {
         super(context);
@@ -58,10 +60,30 @@
         tvVersion = findViewById(R.id.appVersion);
         tvPoweredBy = findViewById(R.id.tvPoweredBy);
 
-        // The text joins the version_no string, one space and the version name, so a label "v" and
-        // a name "2.0" give "v 2.0".
-        StringBuilder appVersion = new StringBuilder(getContext().getString(R.string.version_no)).append(" ").append(ViewUtility.getAppVersionName(getContext()));
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
+        // The text joins the label, one space and the version name, so a label "v" and a name
+        // "2.0" give "v 2.0". Without a custom label the version_no string is used, and an empty
+        // label leaves only the version name, without a leading space.
+        CharSequence label = versionLabel != null ? versionLabel : getContext().getString(R.string.version_no);
+        StringBuilder appVersion = new StringBuilder(label);
+        if (appVersion.length() > 0) {
+            appVersion.append(" ");
+        }
+        appVersion.append(ViewUtility.getAppVersionName(getContext()));
         tvVersion.setText(appVersion);
+    }
+
+    /**
+     * Replaces the label shown before the version name and rebuilds the version text. Passing null
+     * restores the default version_no string; an empty label shows only the version name.
+     */
+    public void setVersionLabel(@Nullable CharSequence label) {
+        versionLabel = label;
+        updateVersionText();
+        invalidate();
     }
 
     public void setPoweredByVisibility(int visibility) {
